The helpers in the base activity that search the favorites list and handle the loading dialog are harder to read than their jobs deserve. The searches walk the list by index and collect their answer in a mutable local variable, and the dialog helpers repeat null checks and then still need non-null assertions. Please express them in idiomatic Kotlin, so that the matching rules and the dialog steps stand out. Results must stay the same for subclasses: the same entries match, the last match is still the one chosen for removal, and one dialog is still reused. The membership lookup may stop at its first match.

Two small groups of helpers here share one weakness: the control flow hides a simple intention. isInMyTools and removeFromMyTools each ask a question of a list, but they answer it with an index loop and a local var that is set along the way. dismissLoadingDialog and showLoadingDialog each do one or two things to a dialog, but they wrap every step in its own null check and then use a non-null assertion as well.

The assertions have a concrete cause. loadingDialog is a mutable property, so the compiler does not smart-cast it to a non-null type after a null check. The present code therefore writes loadingDialog!!.show() inside a block that has just tested the property for null. In showLoadingDialog the check is made three times, although the first block has already assigned a LoadingDialog when none existed. The second and third conditions are thus true in the normal flow, and a reader has to work that out.

For isInMyTools, the question is whether any element matches, so any is the natural replacement. The rule inside the loop carries over as it is: when setting is not 0, only info is compared, and otherwise both name and aroute must be equal. All of these comparisons ignore case. The if/else can become the value of the lambda, which leaves each branch as a plain condition instead of a condition that sets isInList to true.

Take a current entity with setting 0, name "Ruler" and aroute "/tool/ruler", and a list whose three entries are named "Compass", "ruler" and "Level", where the second entry has aroute "/Tool/Ruler". Today the loop sets isInList at index 1, still compares index 2, and returns true. With any, the second element satisfies the lambda and true is returned without looking at "Level". If the entity has setting 5 and info "abc", an entry with info "ABC" gives true in both forms, whatever its name is.

That early stop is the one difference in how the search runs. It cannot change the answer, because isInList is never set back to false once it is true. The KDoc, however, says that the whole list is scanned without stopping at the first match, and that sentence becomes false, so it has to be corrected together with the loop. An empty list still gives false, since any returns false when there are no elements.

removeFromMyTools needs more care, because there the full scan does matter. Each match overwrites matchedEntity, so the loop ends with the last matching element, and the KDoc promises exactly that. Replacing the loop with firstOrNull or find would look tidy but would pick a different entry. lastOrNull states the rule directly. With entries named "Ruler", "Level" and "RULER" that all have the entity's aroute, and an entity named "ruler", the loop ends with matchedEntity holding the third entry, and lastOrNull returns the same one.

I also considered removeAll with the same condition, which would drop the separate removal step entirely. It would delete both ruler entries in that example, whereas the present code chooses one, so it is a change of behaviour and not a clearer spelling of it. I keep the existing null check and the list.remove(matchedEntity) call for the same reason. Removing by the index of the last match could also differ if SensorEntity defines its own equals, since remove takes the first element equal to its argument.

For the dialog, dismissLoadingDialog only has to act when a dialog exists and is showing. Comparing loadingDialog?.isShowing with true covers both conditions in one test: it is null when there is no dialog and false when the dialog is hidden, and in both cases nothing happens. In showLoadingDialog, a local value obtained with the elvis operator is non-null by type, so show and showLoading can be called on it plainly and in the same order. The also block stores a newly created dialog in the property, which keeps the reuse intact.

The context handling stays as it is too. On a first call with some activity as context, loadingDialog is null, so LoadingDialog(context) is built and stored. On a second call the stored dialog is used and the new context is ignored, just as the comment in that method says. Subclasses call showLoadingDialog(this) and dismissLoadingDialog() directly, so the signatures have to stay as they are.

Tests should pin down the matching rules more than the syntax. For the lookup, they should cover an info match with a non-zero setting, a name match with a different aroute at setting 0, differing case, and an empty list. For removal, a list with two matching entries that are not equal to each other should lose the later one and keep the earlier one. For the dialog, showing twice should leave the same loadingDialog instance in place, and dismissing before any dialog exists should do nothing.

@@ -159,11 +159,10 @@
   }
 
   /**
-   * Returns false for a null entity, an empty name or a null list. Otherwise it scans the whole
-   * list, without stopping at the first match.
+   * Returns false for a null entity, an empty name or a null list. Otherwise it searches the list
+   * and stops at the first match.
    */
   fun isInMyTools(): Boolean {
-    var isInList = false
     val list: MutableList<SensorEntity>? = ShareMyToolUtils.getInstance()?.myTools
     val sensorEntity: SensorEntity? = SensorUtils.getInstance().sensorEntity
     if (sensorEntity == null) {
@@ -175,23 +174,16 @@
     if (list == null) {
       return false
     }
-    for (i in 0 until list.size) {
-
-      // A non-zero setting matches on info alone; a zero setting needs both name and aroute to
-      // match. All comparisons ignore case.
+    // A non-zero setting matches on info alone; a zero setting needs both name and aroute to
+    // match. All comparisons ignore case.
+    return list.any {
       if (sensorEntity.setting != 0) {
-        if (sensorEntity.info.equals(list[i].info, ignoreCase = true)) {
-          isInList = true
-        }
+        sensorEntity.info.equals(it.info, ignoreCase = true)
       } else {
-        if (sensorEntity.name.equals(list[i].name, ignoreCase = true)
-          && sensorEntity.aroute.equals(list[i].aroute, ignoreCase = true)
-        ) {
-          isInList = true
-        }
-      }
-    }
-    return isInList
+        sensorEntity.name.equals(it.name, ignoreCase = true) &&
+          sensorEntity.aroute.equals(it.aroute, ignoreCase = true)
+      }
+    }
   }
 
   /**
@@ -199,7 +191,6 @@
    * element is removed, so earlier equal entries stay in the list.
    */
   fun removeFromMyTools() {
-    var matchedEntity: SensorEntity? = null
     val list: MutableList<SensorEntity>? = ShareMyToolUtils.getInstance()?.myTools
     val sensorEntity = SensorUtils.getInstance().sensorEntity
     if (sensorEntity == null) {
@@ -214,12 +205,9 @@
     if (list == null) {
       return
     }
-    for (i in 0 until list.size) {
-      if (sensorEntity.name.equals(list[i].name, ignoreCase = true)) {
-        if (sensorEntity.aroute.equals(list[i].aroute, ignoreCase = true)) {
-          matchedEntity = list[i]
-        }
-      }
+    val matchedEntity = list.lastOrNull {
+      sensorEntity.name.equals(it.name, ignoreCase = true) &&
+        sensorEntity.aroute.equals(it.aroute, ignoreCase = true)
     }
     if (matchedEntity != null) {
       list.remove(matchedEntity)
@@ -240,10 +228,8 @@
    * already hidden does nothing.
    */
   fun dismissLoadingDialog() {
-    if (this.loadingDialog != null) {
-      if (loadingDialog!!.isShowing) {
-        loadingDialog!!.dismiss()
-      }
+    if (loadingDialog?.isShowing == true) {
+      loadingDialog?.dismiss()
     }
   }
 
@@ -498,15 +484,9 @@
   override fun showLoadingDialog(context: Context) {
     // One dialog is reused per activity, and the context from the first call is kept for later
     // calls.
-    if (loadingDialog == null) {
-      loadingDialog = LoadingDialog(context)
-    }
-    if (loadingDialog != null) {
-      loadingDialog!!.show()
-    }
-    if (loadingDialog != null) {
-      loadingDialog!!.showLoading()
-    }
+    val dialog = loadingDialog ?: LoadingDialog(context).also { loadingDialog = it }
+    dialog.show()
+    dialog.showLoading()
   }
 
   open fun initParams() {}
